The SE SWIFT import test claims to cover a watched folder, but both of its messages are already in the folder before the import starts. Nothing checks that a message arriving while the import is running gets stored and archived, which is the everyday use. The only statement it stores also has a single line, so a lost second line would go unnoticed. Please cover a later arrival whose statement has a debit and a credit line, without the test racing the watcher. When a message is not archived, the failure should say which one. All present checks must stay.

The present test writes an MT950 and an MT300 into the folder, and only then opens the dialog, sets `pathField` and clicks `importButton`. Everything the import will ever see is there at its first look. An import that read the folder once and then stopped looking would satisfy every check. The class is about watching, so this is the gap that matters most.

The second gap is in the statement itself. It carries one `:61:` entry, a debit of 250,00, and the test expects one row with the amount `250.00`. If the importer kept only the first entry of a statement, or only understood debits, that expectation would still hold. A statement with a debit and a credit costs little extra once the surrounding steps can be reused.

Those steps are the obstacle. Opening the dialog, waiting, stopping and querying all sit inline in the one test method, tied to its local variables. Copying them into a second test would double the longest part of the class. I split them into `watchFolder`, `awaitArchived`, `finishWatching` and `storedLines`, so that each test reads as its own sequence of messages and expectations. The dialog lookup and the joins stay as they are.

The wait needs a different condition. Today it counts entries with `archive.list().length < 2`, which fits exactly one situation, two files in total. In the new test I have to wait for the first file alone, then for the second, so the condition has to be about particular files. `awaitArchived` takes the expected files and polls each for up to 300 turns of 100 milliseconds, the same allowance as now, but per file. A successful run still ends the wait as soon as the files exist.

Waiting for the first file before writing the second is what makes the new test meaningful. Writing the second straight after the click would leave open whether the first look at the folder had already happened. Once the first message is in `ARCHIV`, the import has demonstrably made a pass, and anything written afterwards can only be found by a later look. I prefer that to a fixed sleep, which would be a guess about the polling interval.

A file written under a running watch brings a hazard the present test does not have. `write` opens a `FileWriter` directly on the final name, so for a moment the folder holds an empty or partial `.MSG` file. Before the watch starts that is harmless, but during it the importer could pick up half a message, and the test would fail now and then for reasons of its own. So `write` now fills a temporary file outside the folder and moves it in with `ATOMIC_MOVE`. The folder itself is made with `createTempDirectory` and the file with `createTempFile`, so both are in the default temporary directory and the move should stay within one file system.

With two messages in one test, the reference can no longer be taken silently from the field. `write`, `archived`, `statement` and `storedLines` take it as a parameter, and the later message uses the test's reference with an `L` appended. That keeps its file name and its database key apart from the first. The statement numbers differ as well, 2, 3 and 4, in case the importer cares about repeated numbers for one account.

A concrete case is the later statement with `D175,25` and `C600,00`, opening at 5000,00 and closing at 5424,75. Nothing today writes such a message, and the single expectation of one row says nothing about it. In the new test `storedLines` must give two rows for its reference, with `175.25` first in ascending order and `600.00` first in descending order. The credit is expected as a positive amount because the present debit is already stored unsigned as `250.00`; that the importer treats both sides alike is probable, and the test will settle it.

I read the two amounts through the sort direction because the test so far only relies on `rowCount` and on `getString` for the first row after `execute(true)`. Asking once with `asc` and once with `desc` stays within that, and together with the row count it fixes both entries. Both amounts have three digits before the decimal point, so their order would be the same even if the column held text. For the existing one-line statement the ordering changes nothing.

The other example is a message that never reaches the archive. Now the loop runs out quietly, the test goes on to the database, and if the rows are there the final `assertTrue` on the file fails with no message. `finishWatching` waits, clicks the button to stop, and then checks each file, so a missing MT300 fails with its path followed by `is not archived`. The stop comes before the check on purpose, so that a failed archive check does not leave an import running for the next test. The two archive checks of the old test are kept this way; they simply run before the database checks instead of last.

Two tests also mean two dialogs in one run. The lookup walks all frames of the desktop and keeps the last `ImportSwiftDialog` it meets, which is only unambiguous while there is one. `finishWatching` therefore disposes the frame right after stopping it, in the same event. The log of the MT300 is still read from the text field afterwards, which Swing allows on a disposed frame. It still has to be checked that `showDialog` offers a usable dialog again after a dispose, and that the setup copes with running twice in one process.

For the original scenario the messages keep their content: same header, same account, same balances, same trailer, and the same expectations of one row, `0123456789AB`, `250.00` and the MT300 line in the log. The new test repeats the trailer check on the later message, so that its message header is pinned down as well as its lines. The class comment gains the later arrival, since it describes what is covered.

@@ -7,6 +7,8 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -30,7 +32,8 @@
  * ImportSwift.importFileToSE) watching a folder, into the SE database of the stand-in
  * (SE_SERVER/SE_DB of the sample aron.cfg): an MT950 is stored under its message header with the
  * trailer and its statement line, an MT300, which the SE path does not handle, is reported as the
- * broker's import reports it, and both files are archived.
+ * broker's import reports it, and both files are archived. A statement that arrives while the folder
+ * is already being watched is stored with all its lines and archived too.
  */
 public class ImportSwiftSeTest {
 
@@ -65,11 +68,7 @@
         aron.close();
     }
 
-    @Test
-    public void watchedFolderGoesToSe() throws Exception {
-        write("950", "\n:20:" + reference + "\n:25:987654321\n:28C:2/1\n:60F:C260130EUR5000,00\n"
-                + ":61:2601310131D250,00NTRFREF2//BANKREF\n:62F:C260131EUR4750,00\n");
-        write("300", "\n:15A:\n:20:" + reference + "\n:22A:NEWT\n");
+    private ImportSwiftDisplayDialog watchFolder() throws Exception {
         SwingUtilities.invokeAndWait(ImportSwiftDialog::showDialog);
         SwingUtilities.invokeAndWait(() -> { }); // the frame is added to the desktop in a later event
         ImportSwiftDisplayDialog dialog = null;
@@ -81,33 +80,91 @@
             shown.pathField.setText(folder.getPath());
             shown.importButton.doClick();
         });
-        File archive = new File(folder, "ARCHIV");
-        for (int i = 0; i < 300 && archive.list().length < 2; i++) {
-            Thread.sleep(100);
+        return shown;
+    }
+
+    private static void awaitArchived(File... files) throws Exception {
+        for (File file : files) {
+            for (int i = 0; i < 300 && !file.exists(); i++) {
+                Thread.sleep(100);
+            }
         }
-        SwingUtilities.invokeAndWait(shown.importButton::doClick);
+    }
 
+    /** Stops the import and closes its frame before checking, so that no watch outlives its test. */
+    private static void finishWatching(ImportSwiftDisplayDialog shown, File... files) throws Exception {
+        awaitArchived(files);
+        SwingUtilities.invokeAndWait(() -> {
+            shown.importButton.doClick();
+            shown.dispose();
+        });
+        for (File file : files) {
+            assertTrue(file + " is not archived", file.exists());
+        }
+    }
+
+    /** The stored lines of a statement by amount, direction being asc or desc. */
+    private static SeProcedure storedLines(String reference, String direction) throws Exception {
         FioParams params = new FioParams();
         params.setColumns(new FioColumn[] {new FioColumn("key")});
         params.setString("key", reference);
         SeProcedure rows = new SeProcedure("select m.trl_chk, l.amount from dbo.se_swift_950_header h "
                 + "join dbo.se_swift_message_header m on m.\"ID_swift_message_header\" = h.\"ID_swift_message_header\" "
                 + "join dbo.se_swift_950_ms_sl_add l on l.\"ID_swift_950_header\" = h.\"ID_swift_950_header\" "
-                + "where h.trn_ref_nr = :key", params);
+                + "where h.trn_ref_nr = :key order by l.amount " + direction, params);
         rows.execute(true);
+        return rows;
+    }
+
+    @Test
+    public void watchedFolderGoesToSe() throws Exception {
+        write(reference, "950", statement(reference, "2", ":61:2601310131D250,00NTRFREF2//BANKREF\n", "4750,00"));
+        write(reference, "300", "\n:15A:\n:20:" + reference + "\n:22A:NEWT\n");
+        ImportSwiftDisplayDialog shown = watchFolder();
+        finishWatching(shown, archived(reference, "950"), archived(reference, "300"));
+
+        SeProcedure rows = storedLines(reference, "asc");
         assertEquals(1, rows.rowCount());
         assertEquals("0123456789AB", rows.getString("trl_chk"));
         assertEquals("250.00", rows.getString("amount"));
         String log = shown.logField.getText();
         assertTrue(log, log.contains("=> MT300 Aron neumi"));
-        assertTrue(new File(archive, reference + "950.MSG").exists());
-        assertTrue(new File(archive, reference + "300.MSG").exists());
     }
 
-    private void write(String type, String body) throws Exception {
-        try (Writer out = new FileWriter(new File(folder, reference + type + ".MSG"))) {
+    @Test
+    public void laterArrivalIsStoredWithAllItsLines() throws Exception {
+        String later = reference + "L";
+        write(reference, "950", statement(reference, "3", ":61:2601310131D250,00NTRFREF2//BANKREF\n", "4750,00"));
+        ImportSwiftDisplayDialog shown = watchFolder();
+        awaitArchived(archived(reference, "950")); // the folder has been read once by now
+        write(later, "950", statement(later, "4", ":61:2601310131D175,25NTRFREF3//BANKREF\n"
+                + ":61:2601310131C600,00NTRFREF4//BANKREF\n", "5424,75"));
+        finishWatching(shown, archived(reference, "950"), archived(later, "950"));
+
+        assertEquals(1, storedLines(reference, "asc").rowCount());
+        SeProcedure rows = storedLines(later, "asc");
+        assertEquals(2, rows.rowCount());
+        assertEquals("0123456789AB", rows.getString("trl_chk"));
+        assertEquals("175.25", rows.getString("amount"));
+        assertEquals("600.00", storedLines(later, "desc").getString("amount"));
+    }
+
+    private static String statement(String reference, String number, String lines, String closing) {
+        return "\n:20:" + reference + "\n:25:987654321\n:28C:" + number + "/1\n:60F:C260130EUR5000,00\n"
+                + lines + ":62F:C260131EUR" + closing + "\n";
+    }
+
+    private File archived(String reference, String type) {
+        return new File(new File(folder, "ARCHIV"), reference + type + ".MSG");
+    }
+
+    /** Moves the finished file into the folder, so that a running watch never reads half a message. */
+    private void write(String reference, String type, String body) throws Exception {
+        Path complete = Files.createTempFile("swiftse", ".tmp");
+        try (Writer out = new FileWriter(complete.toFile())) {
             out.write("{1:F01FIOBCZPPAXXX0000000000}{2:O" + type + "1200260131CEDELULLAXXX00000000002601311200N}{4:"
                     + body + "-}{5:{CHK:0123456789AB}}\n");
         }
+        Files.move(complete, new File(folder, reference + type + ".MSG").toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 }
